A sliding gate whose "gate" map property names an entity that is not a locked gate currently crashes the level with a ClassCastException while the view is synced. A gate that is reset but never loaded from map properties also ends up looking for entity 0 instead of being unlinked. A bad or missing link should leave the gate unlinked, so it still opens and closes on its own.

When the view syncs, the gate sets itself fully open and, if gateId is not -1, casts whatever stage.getEntityById(gateId) returns straight to LockedGate. The comment there already admits that an entity of another type throws ClassCastException. So a mistyped id in the level data, or one that points at a crate or a second sliding gate, brings down the whole sync instead of degrading one gate. A missing entity is already harmless, because casting null gives null and every use of linkedSwitch in applyShake and in the reopen branch of updateAnimation is guarded by a null check.

The second weak spot is the "no link" value. loadFromMapProperties reads "gate" with a default of -1, and its comment says that -1 keeps syncView from resolving a switch. reset, however, puts gateId back to 0. A gate that is reset and then synced without a fresh property load, for example one pooled and reused, probably tries to link to entity 0. If that entity is not a LockedGate, the crash above follows. If it is a LockedGate, the gate quietly drives a switch it was never meant to touch. Making reset use -1 brings both defaults into line. Gates loaded from the map are not affected, because the property load overwrites gateId after reset.

For the lookup I prefer an instanceof test to catching ClassCastException. It states the intent, it costs nothing, and it avoids using an exception for control flow in code that may run for every gate on a level. I keep the result in an Object local so I don't have to assume what static type getEntityById returns. When the entity does not qualify, I set linkedSwitch to null explicitly, so a reference left over from copyFrom cannot outlive a failed resolution. I leave the gateId != -1 test as it is. Other negative ids still just resolve to nothing, as they do today.

Examples: with gate=7 and entity 7 a LockedGate, linkedSwitch becomes that gate, as before. With gate=7 and entity 7 some other actor, the present lines throw. The new lines leave linkedSwitch null, so closing the bar still runs the shake and camera logic in applyShake but queues no unlock. After reset with no property load, gateId is -1 instead of 0, and syncView skips the lookup entirely.

A test should cover three cases. First, a gate linked to a non-LockedGate entity syncs without throwing and closes without touching any switch. Second, a valid LockedGate link still receives queueUnlock when the bar closes and queueLock when it reopens. Third, a freshly reset gate has no link after syncView even when an entity with id 0 exists. The comment in syncView that promises a ClassCastException must be rewritten, since that is no longer true.

@@ -60,7 +60,8 @@
         super.reset();
         triggered = false;
         linkedSwitch = null;
-        gateId = 0;
+        // -1 means "no linked switch", matching the map property default.
+        gateId = -1;
         shakeDuration = 0;
         shake = false;
         offset = 0;
@@ -231,9 +232,14 @@
         motion.setClipHeight(offset);
 
         if (gateId != -1) {
-            // The entity with this id is cast to LockedGate; an entity of another type throws
-            // ClassCastException.
-            linkedSwitch = (LockedGate) stage.getEntityById(gateId);
+            // Only a LockedGate can be linked. An id that names no entity, or an entity of another
+            // type, leaves the gate unlinked so it still opens and closes without driving a switch.
+            Object linked = stage.getEntityById(gateId);
+            if (linked instanceof LockedGate) {
+                linkedSwitch = (LockedGate) linked;
+            } else {
+                linkedSwitch = null;
+            }
         }
     }
 
